On the 其他信息 screen, once 起保日期, 是否过户, 过户日期 or 行驶区域 holds a value, whether picked now or restored from the saved insurance data, there is no way to set it back to 请选择. The pickers only offer real values. This is worst for 是否过户: switching from 是 to 否 and back brings the earlier transfer date back, and it passes the check without the user picking it again. Users should be able to reset any of these choices to unselected from the screen itself. Resetting 是否过户 should also discard its transfer date.

Today each of the four choices on this screen is a row whose TextView starts with the placeholder 请选择. Tapping the row opens a picker: a date dialog for 起保日期 and 过户日期, and a list dialog for 是否过户 and 行驶区域. The picked value is written into the TextView. The Next handler treats only the exact text 请选择 as "not chosen". It checks the three always-visible rows in order, then requires the transfer date only when the ghrq row is visible. After that it writes everything into the shared bean. init fills the TextViews back from the bean when the screen is created again. So a value chosen once, or restored from the bean, stays until another value replaces it.

The gap is that nothing returns a row to the placeholder. The lists hold only 是/否 and the two regions, and the date dialogs always produce a date. A user who wants to leave a choice open again has no way to do it. The sharpest case is the transfer row. Suppose the bean comes back with isTransfer 1 and a transfer time. init shows 是, makes ghrq visible and puts the stored date into tv_ghrq. If the user then picks 否, the item listener only hides the row and leaves tv_ghrq holding the old date. Picking 是 again makes the row visible with that stale date still in it. Next then accepts it, because it is not 请选择. The user never confirmed that date a second time.

I want a gesture on the row itself that resets it, without adding a button for every row. A long press on each row is the natural fit. The short tap already means "choose", so a long press meaning "clear" does not compete with it. It also needs no new layout elements and no new resources. View.OnLongClickListener is a nested type of View, which is already imported, so no import changes are needed.

Each reset does the same thing: put 请选择 back into the TextView. I will write that once as a small private helper, clearChoice, taking the TextView. The Next handler already compares against that exact string, so resetting to it makes the row count as unset with no change to validation. For example, with 起保日期 showing a date, a long press on qbrq_l makes tv_qbrq read 请选择. The next tap on Next then shows the existing 请选择起保日期 alert instead of going on to SafeRemarkActivity.

是否过户 needs more than a text reset, because the transfer row depends on it. If the answer goes back to unset, the transfer date that belonged to the old 是 should go too, and the row should be hidden. Otherwise the screen would show a required-looking date row under an unanswered question. So the long press on sfgh_l clears tv_sfgh, clears tv_ghrq and hides ghrq. Take the stale-date case again: with 是 and a restored date showing, a long press on sfgh_l gives tv_sfgh 请选择, tv_ghrq 请选择 and ghrq GONE. Next then stops at 请选择是否过户. If the user later picks 是, the row appears with the placeholder, and Next demands a fresh date with 请选择过户日期. If they pick 否 instead, the row stays hidden, and Next writes a null transfer time as it does now.

Showing or hiding ghrq is now done from three places: init, the list's item listener and the new long press. So I will move that into a second helper, showTransferRow, taking a boolean. The item listener passes whether the text equals 是. The long press passes false. This keeps the item listener's behaviour exactly as it is: 是 shows the row and anything else hides it. It also makes sure the two paths cannot drift apart. I am deliberately not changing what picking 否 does to tv_ghrq. It still leaves the date text alone, because changing that would alter an existing path nobody asked about. The long press is the explicit way to discard it.

I considered other approaches. One was adding a 清除 entry to the 是/否 and region lists. But that mixes a command with the data options. The list's position-based indexing would then need special handling. It also does nothing for the two date dialogs, whose API I only know through show, showQbrq, getTime and dismiss. Another was a clear icon inside each row. That needs layout changes and new ids the rest of the program does not know about. The long press covers all four rows the same way and stays inside this class.

The 过户日期 row gets its own long press that only clears tv_ghrq and leaves the row visible. That row can only be pressed while it is shown, which happens only under 是. So clearing the date there means exactly "answer is still 是, date not chosen", and Next will ask for it. 行驶区域 gets the plain reset as well.

Every long-press handler returns true, even when the row already shows the placeholder. If the handler returned false, Android would also deliver the click when the finger lifts. The picker would then open right after a clear, which would be confusing. Consuming the event means a long press never opens a dialog. Clearing a row that is already 请选择 just writes the same text again, which is harmless.

Nothing here writes to the bean. The bean is still written only by Next, after validation passes. A reset followed by going back leaves the stored values as they were, and init will restore them next time. That matches how picks behave today, since they are not saved until Next either. The ordering inside Next and its messages stay as they are. So does the rule that a hidden transfer row means a null transfer time.

The short-tap listeners, including the one on ghrq, are left in place. Driving the hidden row with a date pick still leaves it GONE, because picking a date never touches visibility; that is exactly what the existing test checks. The class header comment describes how values are chosen and shown. I will add a sentence there about the long press and its effect on the transfer row. I will also reword the comment in the 是否过户 item listener: it says the row is shown or hidden "here", but the long press now hides it as well.

A test should pin down several things. A long press on each of the four rows returns its TextView to 请选择. A long press on sfgh_l after choosing 是 and a date leaves ghrq_l GONE and the date text at 请选择. After that, choosing 是 again shows the row with the placeholder, and Next shows 请选择过户日期. It should also check that a long press never opens a picker, and that a long press on ghrq_l leaves the row visible.

@@ -4,6 +4,8 @@
  * nothing is chosen yet. The transfer-date row ghrq is shown when 是 is picked and hidden for 否.
  * Its visibility decides whether that date is required and saved. init restores these views from
  * the shared SafeSelfBean, and Next validates, writes to the bean and opens SafeRemarkActivity.
+ * A long press on any row resets it to 请选择. Resetting 是否过户 also hides ghrq and resets the
+ * transfer date, so a date chosen under an earlier 是 cannot come back unconfirmed.
  */
 package com.lanvavio.ccia;
 
@@ -98,6 +100,16 @@
 				});
 			}
 		});
+		//长按起保日期：恢复为未选择
+		findViewById(R.id.qbrq_l).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearChoice(tv_qbrq);
+				// Consumed so that releasing the press does not also open the date dialog.
+				return true;
+			}
+		});
 		//是否过户选框
 		findViewById(R.id.sfgh_l).setOnClickListener(new View.OnClickListener() {
 			
@@ -114,15 +126,24 @@
 							int position, long id) {
 						tv_sfgh.setText(list.get(position));
 						ClspListDialog.getInstance().dismiss();
-						// Showing or hiding the row here is what makes Next require a transfer
-						// date or clear it.
-						if(tv_sfgh.getText().toString().equals("是")) {
-							ghrq.setVisibility(View.VISIBLE);
-						} else {
-							ghrq.setVisibility(View.GONE);
-						}
-					}
-				});
+						// Showing or hiding the row here (or hiding it on a long press) is what
+						// makes Next require a transfer date or clear it.
+						showTransferRow(tv_sfgh.getText().toString().equals("是"));
+					}
+				});
+			}
+		});
+		//长按是否过户：恢复为未选择，并隐藏、清除过户日期
+		findViewById(R.id.sfgh_l).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearChoice(tv_sfgh);
+				// The transfer date belongs to the old answer, so it is dropped with it and must
+				// be picked again if 是 is chosen later.
+				clearChoice(tv_ghrq);
+				showTransferRow(false);
+				return true;
 			}
 		});
 		//行驶区域选框
@@ -143,6 +164,15 @@
 				});
 			}
 		});
+		//长按行驶区域：恢复为未选择
+		findViewById(R.id.xsqy_l).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearChoice(tv_xsqy);
+				return true;
+			}
+		});
 		//过户日期选框
 		ghrq.setOnClickListener(new View.OnClickListener() {
 
@@ -156,6 +186,15 @@
 						ClspDateDialog.getInstance().dismiss();
 					}
 				});
+			}
+		});
+		//长按过户日期：恢复为未选择，行保持显示，Next会要求重新选择
+		ghrq.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearChoice(tv_ghrq);
+				return true;
 			}
 		});
 	}
@@ -181,4 +220,20 @@
 		if(safeSelfBean.getDriverArea()!=null)
 			tv_xsqy.setText(safeSelfBean.getDriverArea());
 	}
+	/*
+	 * 恢复选框为未选择：写回占位文字，Next据此判断未选
+	 */
+	private void clearChoice(TextView tv){
+		tv.setText("请选择");
+	}
+	/*
+	 * 显示或隐藏过户日期行
+	 */
+	private void showTransferRow(boolean show){
+		if(show) {
+			ghrq.setVisibility(View.VISIBLE);
+		} else {
+			ghrq.setVisibility(View.GONE);
+		}
+	}
 }
